The KM report test checks only one mix of rows, and that mix always has seconds spilling over. Two cases that can go wrong separately are never checked. One is minutes carrying into hours when the seconds are already whole, including a sum of exactly 60 minutes. The other is a report whose only row has every value empty. The steps that open the report and feed it logs are written inline, so every extra case would copy them. I want these cases covered, with the setup shared so the KM tests stay short and consistent.

Today the one KM test signs in as the fleet user and clicks through the dashboard to the KM logs report. It casts the current screen to ReportData and builds a KmHistoryModel from a JSON string. It then binds a CallbackExecutor to the fragment with setFragment and calls updateKmHistory directly. Its three rows cover a lot at once: an empty KM, a malformed running time "x", an empty idle time, and seconds that carry into minutes and then into hours. Because everything happens in one sum, a mistake in one carry step can hide behind another.

The first gap is a minute carry with no second carry. In the running time 01:59:50 + 00:00:15 the hour only changes because the seconds overflow first. No case checks that minutes past 59 turn into an hour when the seconds add up to a whole number. No case checks the boundary of exactly 60 minutes with whole seconds, which should give 2:00:00 and not 1:60:00. The second gap is the zero case. The test shows that empty and malformed values count as 0, but always next to real values. It never shows what the totals read when nothing adds up: whether the KM still has three decimals and the times stay zero-padded.

Every new case needs the same navigation and the same executor wiring, and the wiring has an ordering rule. The fragment has to be set before the update, or Response cannot reach the report's views. Copying that into each test invites a copy that drops the setFragment call. So I move the clicks into a helper that returns the ReportData. A second helper takes only the row objects, wraps them in the Status/DeviceKMLogs envelope, binds the executor and runs updateKmHistory. The ordering comment moves into that helper, the one place the rule now lives.

I considered a parameterised test fed from a table of JSON and expected strings. But each case already explains its arithmetic in a comment, and a table would lose that. Plain named tests with two small helpers match how this file is written now.

The existing test keeps all its assertions: 12.750, 02:00:05, 01:00:15, and three adapter rows. Only its setup goes through the helpers, and its JSON rows move word for word into the helper call. No check is loosened.

The first new case has two rows. KM is "3" and "4". Running times are 00:45:00 and 00:40:00, and idle times are 01:30:00 and 00:30:00. KM sums to 7, which should read "Total KM : 7.000", the same three-decimal form as 12.750. Running time is 0:85:00, where 85 minutes carries to 01:25:00. Idle time is 1:60:00, which carries to exactly 02:00:00. The adapter should hold 2 rows. Before this, only the existing idle time, where a seconds carry makes exactly 60 minutes, pinned the exact-60 boundary. With this case, an off-by-one such as carrying only when minutes exceed 60 shows up as "01:60:00".

The second new case is a single row with TodayKM, TodayRunningTime and TodayIdleTime all empty. From the existing test, an empty KM and an empty idle time each add 0. With nothing else to add, the totals should read "Total KM : 0.000", "Total Running Time : 00:00:00" and "Total Idle Time : 00:00:00". The row should still be listed, so the adapter count is 1, just as the existing test lists its rows with empty values. This checks that zero totals are formatted like the others and are not left blank or as a bare "0".

The class comment at the top says "The KM test" in the singular and describes one fragment being opened and bound. With three KM tests that is no longer true, so I reword it to say each KM test opens its own report and binds an executor to it. The login and vehicle-command tests are untouched. No new imports are needed, because Home, ReportData, KmHistoryModel, Gson and View are already imported.

@@ -1,6 +1,6 @@
 /*
  * Calls Response methods directly with Gson-parsed models, without the network, and checks the
- * screen or alert they produce. The KM test opens a real ReportData fragment through the UI. It
+ * screen or alert they produce. Each KM test opens a real ReportData fragment through the UI and
  * binds a CallbackExecutor to that fragment with setFragment, so the totals can be written into
  * its views.
  */
@@ -27,22 +27,14 @@
     @Test
     public void kmTotalsCarrySecondsIntoMinutesAndMinutesIntoHours() {
         Home home = signIn("fleet", "fleet123");
-        screen(home).getView().findViewById(R.id.dashboard_reports).performClick();
-        settle();
-        screen(home).getView().findViewById(R.id.reports_km_logs).performClick();
-        settle();
-        ReportData report = (ReportData) screen(home);
+        ReportData report = openKmReport(home);
         // KM is 10.5 + 0 (empty) + 2.25 = 12.75. Running time is 01:59:50 + 00:00:15 + 0 ("x") =
         // 1:59:65, where 65 s carries to 2:00:05. Idle time is 00:30:45 + 00:29:30 + 0 = 0:59:75,
         // where 75 s carries to 60 min 15 s and then to 1:00:15.
-        KmHistoryModel model = new Gson().fromJson("{\"Status\":\"true\",\"DeviceKMLogs\":["
-                + "{\"TodayKM\":\"10.5\",\"TodayRunningTime\":\"01:59:50\",\"TodayIdleTime\":\"00:30:45\"},"
+        showKmLogs(home, report,
+                "{\"TodayKM\":\"10.5\",\"TodayRunningTime\":\"01:59:50\",\"TodayIdleTime\":\"00:30:45\"},"
                 + "{\"TodayKM\":\"\",\"TodayRunningTime\":\"00:00:15\",\"TodayIdleTime\":\"00:29:30\"},"
-                + "{\"TodayKM\":\"2.25\",\"TodayRunningTime\":\"x\",\"TodayIdleTime\":\"\"}]}", KmHistoryModel.class);
-        CallbackExecutor executor = new CallbackExecutor(home, model);
-        // The fragment is set before the update, so Response can reach the report's views.
-        executor.setFragment(report);
-        Response.getInstance().updateKmHistory(model, home, executor);
+                + "{\"TodayKM\":\"2.25\",\"TodayRunningTime\":\"x\",\"TodayIdleTime\":\"\"}");
 
         View view = report.getView();
         assertEquals("Total KM : 12.750", text(view, R.id.rd_tv_total));
@@ -50,6 +42,40 @@
         assertEquals("Total Idle Time : 01:00:15", text(view, R.id.rd_tv_total_idle_time));
         // All three rows are listed, including those with empty or malformed values.
         assertEquals(3, report.kmListAdapter.getItemCount());
+    }
+
+    @Test
+    public void kmTotalsCarryMinutesIntoHoursWhenSecondsAreWhole() {
+        Home home = signIn("fleet", "fleet123");
+        ReportData report = openKmReport(home);
+        // KM is 3 + 4 = 7, shown with three decimals. Running time is 00:45:00 + 00:40:00 = 0:85:00,
+        // where 85 min carries to 1:25:00. Idle time is 01:30:00 + 00:30:00 = 1:60:00, which
+        // carries to exactly 2:00:00.
+        showKmLogs(home, report,
+                "{\"TodayKM\":\"3\",\"TodayRunningTime\":\"00:45:00\",\"TodayIdleTime\":\"01:30:00\"},"
+                + "{\"TodayKM\":\"4\",\"TodayRunningTime\":\"00:40:00\",\"TodayIdleTime\":\"00:30:00\"}");
+
+        View view = report.getView();
+        assertEquals("Total KM : 7.000", text(view, R.id.rd_tv_total));
+        assertEquals("Total Running Time : 01:25:00", text(view, R.id.rd_tv_total_running_time));
+        assertEquals("Total Idle Time : 02:00:00", text(view, R.id.rd_tv_total_idle_time));
+        assertEquals(2, report.kmListAdapter.getItemCount());
+    }
+
+    @Test
+    public void kmTotalsOfRowWithOnlyEmptyValuesAreZero() {
+        Home home = signIn("fleet", "fleet123");
+        ReportData report = openKmReport(home);
+        // Every value is empty, so each counts as 0 and the totals keep their usual format.
+        showKmLogs(home, report,
+                "{\"TodayKM\":\"\",\"TodayRunningTime\":\"\",\"TodayIdleTime\":\"\"}");
+
+        View view = report.getView();
+        assertEquals("Total KM : 0.000", text(view, R.id.rd_tv_total));
+        assertEquals("Total Running Time : 00:00:00", text(view, R.id.rd_tv_total_running_time));
+        assertEquals("Total Idle Time : 00:00:00", text(view, R.id.rd_tv_total_idle_time));
+        // The empty row is still listed.
+        assertEquals(1, report.kmListAdapter.getItemCount());
     }
 
     @Test
@@ -71,4 +97,21 @@
         Response.getInstance().updateActionStatus(model, login, new CallbackExecutor(login, model));
         assertEquals("Error: Vehicle KA02GH7890 is not reachable", alert());
     }
+
+    private ReportData openKmReport(Home home) {
+        screen(home).getView().findViewById(R.id.dashboard_reports).performClick();
+        settle();
+        screen(home).getView().findViewById(R.id.reports_km_logs).performClick();
+        settle();
+        return (ReportData) screen(home);
+    }
+
+    private void showKmLogs(Home home, ReportData report, String rows) {
+        KmHistoryModel model = new Gson().fromJson("{\"Status\":\"true\",\"DeviceKMLogs\":["
+                + rows + "]}", KmHistoryModel.class);
+        CallbackExecutor executor = new CallbackExecutor(home, model);
+        // The fragment is set before the update, so Response can reach the report's views.
+        executor.setFragment(report);
+        Response.getInstance().updateKmHistory(model, home, executor);
+    }
 }
